Creating a new customer while adding a customer to an appointment opens the new customer's card instead of attaching them. Picking an existing customer on that path attaches them directly. The "add" action on that card has no appointment case. The new customer should be attached to the appointment the same way a picked customer is.

When the update-customer flow returns a created contact, `customerCreated` chooses between two branches. Invoice paths, as decided by `CrmScopeTypeKt.isInvoicePath`, dismiss the seller save prompt and call `holdsCustomer.setCustomer`. They then rewind history and, except on `CREATE_CUSTOMER_FOR_INVOICE`, pop `ChooseCustomer3ScreenV2`. Every other path sets the base contact, adds it to the recent list and pushes `ViewCustomerCardScreen`. `ADD_CUSTOMER_TO_APPOINTMENT` is probably not an invoice path, so a newly created appointment customer falls into the second branch and gets a card.

That is inconsistent with `closeChooseCustomerScreen(Contact)`, which groups `ADD_CUSTOMER_TO_APPOINTMENT` with `ADD_CUSTOMER_TO_INVOICE`. There the chosen contact is attached directly and the code goes back from `ChooseCustomer3ScreenV2` without showing a card. Worse, `addThisCustomerToSale` only handles the sale path types and throws "Invalid path type" for anything else. So the seller has no working way to attach the contact they just created. For example, with the path `ADD_CUSTOMER_TO_APPOINTMENT` and a non-null created contact, the code today shows the card, and tapping add throws. After the fix, the contact is set on the holder and history goes back past the create screen and `ChooseCustomer3ScreenV2`. With a null contact, both versions simply rewind history backward.

I could add an appointment case to `addThisCustomerToSale`. That would keep the detour through the card, which the choose path deliberately skips. Widening `isInvoicePath` itself is also wrong: it lives elsewhere and also decides the validation type in `showCreateCustomerScreen`, and appointments should keep `REQUIRE_AT_LEAST_ONE_FIELD`. Instead I put the "attach directly" decision in one small private predicate: an invoice path, or the appointment path. `customerCreated` branches on that predicate.

The inner history edit needs no new logic. Only `CREATE_CUSTOMER_FOR_INVOICE` skips the pop, so the appointment path will pop `ChooseCustomer3ScreenV2` like the other invoice paths. Save-card paths never reach `customerCreated`, because `showCreateCustomerScreen` sends them to the add-card flow. The comments that mention "other invoice paths" and "non-invoice paths" need updating to stay true. A test should cover three cases. First, an appointment-path create result sets the customer and pops the search screen, without pushing `ViewCustomerCardScreen`. Second, sale paths still get the card. Third, `CREATE_CUSTOMER_FOR_INVOICE` still skips the pop.

@@ -319,21 +319,22 @@
     if (result.getContact() == null) {
       // A null contact means the operation was cancelled, so go back.
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc());
-    } else if (CrmScopeTypeKt.isInvoicePath(getPathType())) {
+    } else if (attachesCreatedContactDirectly()) {
       x2SellerScreenRunner.dismissSaveCustomer();
       holdsCustomer.setCustomer(result.getContact(), null, null);
       // Go back to pop the create screen, then get rid of the customer search.
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc(), builder -> {
         // For CREATE_CUSTOMER_FOR_INVOICE, history is rewound only by the result's function. Other
-        // invoice paths also pop ChooseCustomer3ScreenV2 so the search is not shown again.
+        // invoice paths and the appointment path also pop ChooseCustomer3ScreenV2 so the search is
+        // not shown again.
         if (getPathType() != CrmScopeType.CREATE_CUSTOMER_FOR_INVOICE) {
           Histories.popLastScreen(builder, ChooseCustomer3ScreenV2.class);
         }
         return builder;
       });
     } else {
-      // On non-invoice paths the new contact becomes the card's base contact and joins the recent
-      // list before its card replaces the create screen.
+      // On the remaining paths the new contact becomes the card's base contact and joins the
+      // recent list before its card replaces the create screen.
       setBaseContact(result.getContact());
       recentContactLoader.addContact(result.getContact());
       // Replace the create screen with the card of the newly created contact.
@@ -342,6 +343,15 @@
         return builder;
       });
     }
+  }
+
+  /**
+   * Invoice and appointment paths attach a newly created contact straight to the holder, the same
+   * way closeChooseCustomerScreen(Contact) attaches a chosen one, instead of showing its card.
+   */
+  private boolean attachesCreatedContactDirectly() {
+    return CrmScopeTypeKt.isInvoicePath(getPathType())
+        || getPathType() == CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT;
   }
 
   @Override public RolodexContactLoader getContactLoaderForSearch() {
